The activity list mixes up its search state. A filter search or reload that fails still resets the page counter and adopts the new filter, while the old rows stay on screen. The next load-more then fetches page 2 of a different search and appends it to the wrong list. The screen also forgets everything when it is recreated, for example on rotation. It falls back to the launch criteria, drops a filter the user picked, and reloads from page one. The rows, page, criteria and scroll position on screen should stay together and survive recreation.

Today loadData changes the screen's state before the server answers. For a load-more it raises page. For anything else it sets page to 1. On top of that, onActivityResult writes the filter's kind, busi and area straight into the fields the request is built from. Only a failed load-more is taken back: onAjaxError lowers page when loadingMore is set. A failed fresh search is not taken back at all. The list still shows the previous rows, but page and the criteria already describe a search whose results never arrived.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the rows belong to the launch criteria. They pick kind "2" in the filter screen, and the request fails. After onActivityResult, kind is "2", and loadData has set page to 1. onAjaxError sees loadingMore false and changes nothing, so the old three pages stay on screen. When the user scrolls to the footer again, loadData(true) asks for page 2 with kind "2" and appends it below rows from another search. The filter button then pre-checks kind "2" for a list that does not match it.

The second gap sits in onCreate, which only reads getIntent().getExtras() and calls loadData(false). When the activity is recreated, a filter chosen through onActivityResult is lost because the launch extras win again. The rows and page the user scrolled to are thrown away, and a fresh page-one request goes out. For a list the user pages through by scrolling, that is a noticeable reset.

Both problems come from one cause. The class has no notion of the search that is currently on screen as opposed to the one being asked for. I want kind, area, busi and page to mean the shown search only. A request in flight carries its own values, pendingKind, pendingArea, pendingBusi and pendingPage, and onAjaxOK takes them over once the server answers. Once the fields mean that, saving and restoring them on recreation is correct by construction. Whatever is saved always describes the rows that are saved with it.

One alternative the code suggests is to extend the existing rollback idea. onAjaxError could also restore page and the old criteria after a failed fresh search. That needs a copy of the old values anyway, and the failure has to reach onAjaxError reliably. It also leaves a window where onSaveInstanceState would persist half-applied state. Committing on success is simpler and has no undo step. So onAjaxError now only clears loadingMore. The page-- goes away because page was never raised. A second option is to separate reloads and load-mores by tag instead of the shared "INIT" tag. I leave the tag alone because the base class may rely on it. The comment before the post still says honestly that only loadingMore tells the two apart.

The request building moves into a new private search(more, newKind, newArea, newBusi). loadData keeps its signature and simply passes the shown criteria. So onLoadMoreAppear still calls loadData(true), and a test that drives it directly gets the same request as before. In the load-more branch, search ignores the criteria passed in. It continues the shown search with pendingPage = page + 1. Otherwise it asks for page 1 with the new criteria. I keep the more && !loadingMore condition and its comment as they are, because changing that corner case is not part of this task. The post now uses pendingPage and the pending criteria. keyword is still taken as is, since only the launch extras ever set it.

onActivityResult now calls search(false, ...) with the three values from the result extras and leaves the fields untouched. When the result has no extras, it still calls loadData(false), which restarts the shown search at page one as before. One consequence is worth noting. If a request is still running when the filter result arrives, search is dropped as before. Previously the chosen criteria stayed in the fields and applied to any later request, load-more included, which made the screen inconsistent. Now the choice is simply not applied, and the filter button shows the criteria of the rows on screen. I accept that.

In onAjaxOK, a fresh result copies the pending criteria into kind, area and busi before the empty check. An empty search for kind "2" then leaves the screen saying nothing was found for kind "2", which is the truth, and page goes back to 1. An empty extra page keeps both page and the rows and hides the footer, as today. A non-empty page sets page = pendingPage. I also remember hasMore, which is whether the last page was at least DEFAULT_PAGE_SIZE long. That value decides the footer as before, and it is needed again on restore. The redundant second loadingMore = false in the empty-append branch goes away because the flag is already cleared just above it.

For recreation I add onSaveInstanceState. It stores keyword, the three criteria, page, hasMore, the first visible position, and a copy of the adapter's rows. onCreate checks for the saved page key after super.onCreate. By that point the views should exist, since onCreate already calls loadData and onAjaxOK relies on them. If the key is there, restoreState puts the rows back through the adapter's addAll, shows the list, sets the footer from hasMore and calls setSelection with the saved position, with no network request. A load-more that was in flight at save time needs no special care, because page was never raised for it.

The rows are the delicate part. They are List<Map<String, Object>> filled by the JSON layer, and a Bundle can only parcel them if every value is serializable. I copy them into an ArrayList of HashMap and accept only null, String, Number and Boolean values. If any row holds something else, such as a nested structure the JSON layer probably produces for some fields, copyRows returns null. Nothing is stored then, and restore falls back to a page-one search with the saved criteria. That still keeps the filter. I would rather reload than turn nested values into strings the adapter might not expect, or risk an exception while the state is being written. readRows checks the types on the way back in and skips anything that is not a map. It needs an import of ArrayList.

Two more examples. Under the present lines, with kind "2" and two pages shown, rotation leads to onCreate reading the launch extras (say kind null) and requesting page 1. Under the new lines, the saved bundle holds kind "2", page 2 and twenty rows if DEFAULT_PAGE_SIZE were 10. Those rows come back at the saved position, and the next load-more asks for page 3 with kind "2". In the failure case from before, page stays 3 and kind stays at its old value. The next load-more asks for page 4 of the search actually on screen.

There are a few edge cases. A screen saved while showing "nothing found" has no rows, so restore runs the search again and the toast appears again. That is acceptable. A very long list makes the saved state large. The rows are plain strings and numbers, though, and the user had to page through them by hand. The class header comment and the comments on the fields, onAjaxFail and onAjaxError describe the old page-step rollback, so they get rewritten to match.

A test should check four things. First, that a failed fresh search after a filter leaves kind and page unchanged and that the following load-more asks for page + 1 with the old kind. Second, that a failed load-more leaves page where it was. Third, that an empty fresh result adopts the new criteria and resets page to 1. Fourth, that a bundle from onSaveInstanceState, passed back into onCreate, restores criteria, page and rows without a request. onLoadMoreAppear(null) should keep producing a load-more request just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotional activities found by a server search on keyword, kind, area and
  * busi, and opens a filter screen or a map from the title buttons. onCreate takes these values
- * from the launch extras, and loadData posts them with the current city and page number. onAjaxOK
- * replaces or appends rows depending on the shared loadingMore flag, and onAjaxError takes back
- * the page step of a failed load-more. Filter results return through onActivityResult and start
- * again from page one.
+ * from the launch extras, or from the saved state when the screen is recreated, and loadData posts
+ * them with the current city and page number. onAjaxOK replaces or appends rows depending on the
+ * shared loadingMore flag and only then takes over the requested page and criteria, so a failed
+ * request leaves the shown search untouched. Filter results return through onActivityResult and
+ * start again from page one.
  */
 package com.selvotra.android.activitys;
 
@@ -22,6 +23,7 @@
 import com.selvotra.android.util.AppUtil;
 import com.selvotra.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +35,37 @@
 	private LoadMoreFooterView footerView;
 	private ListView activityListView;
 	private ActivityListAdapter activityListAdapter;
-	/**
-	 * Criteria sent with every request. Only the launch extras set keyword, while filter results
-	 * also replace kind, area and busi.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_BUSI = "state_busi";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ROWS = "state_rows";
+
+	/**
+	 * Criteria of the rows currently shown. Only the launch extras set keyword, while filter
+	 * results replace kind, area and busi once their first page has arrived.
 	 */
 	private String keyword = null, kind = null, area = null, busi = null;
 	/**
-	 * 1-based page of the last request. A load-more raises it before posting, and a failed
-	 * load-more lowers it again.
+	 * Criteria of the request in flight. They become the shown criteria only when that request
+	 * succeeds, so a failed search leaves the list, page and criteria as they were.
+	 */
+	private String pendingKind = null, pendingArea = null, pendingBusi = null;
+	/**
+	 * 1-based page of the last page shown. It only moves when a page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, taken over by page in onAjaxOK.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True when the last page shown was full, so the footer may ask for another one.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * True while an appended page is loading. It decides whether onAjaxOK appends or replaces rows
 	 * and whether onAjaxError rolls back page.
@@ -116,19 +139,26 @@
 		if (resultCode == RESULT_OK) {
 			Bundle data = intent.getExtras();
 			if (data != null) {
-				kind = data.getString("kind");
-				busi = data.getString("busi");
-				area = data.getString("area");
-			}
-			// When the result carries no extras, the previous criteria stay. Either way the search
-			// restarts at page one with the original keyword.
-			loadData(false);
+				// The chosen criteria replace the shown ones only once their first page arrives.
+				search(false, data.getString("kind"), data.getString("area"), data.getString("busi"));
+			} else {
+				// When the result carries no extras, the shown criteria stay and the search
+				// restarts at page one with the original keyword.
+				loadData(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After recreation the saved search is shown again instead of the launch extras, which
+		// would drop a filter picked since and reload from page one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
@@ -140,27 +170,123 @@
 		loadData(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown search is kept. A request in flight is dropped and not repeated.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_KIND, kind);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_BUSI, busi);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, activityListView.getFirstVisiblePosition());
+		ArrayList<HashMap<String, Object>> rows = copyRows(activityListAdapter.getData());
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		kind = state.getString(STATE_KIND);
+		area = state.getString(STATE_AREA);
+		busi = state.getString(STATE_BUSI);
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		List<Map<String, Object>> rows = readRows(state);
+		if (rows == null || rows.isEmpty()) {
+			// Without saved rows there is nothing to show for page, so the saved search starts
+			// again from page one.
+			loadData(false);
+			return;
+		}
+		activityListAdapter.addAll(rows);
+		activityListView.setFocusable(true);
+		activityListView.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			footerView.show();
+		} else {
+			footerView.hide();
+		}
+		activityListView.setSelection(state.getInt(STATE_POSITION, 0));
+	}
+	
+	/**
+	 * Copies the shown rows into a form a Bundle can keep. Returns null when there are no rows or
+	 * a row holds a value that is not a string, number or boolean, in which case the search is
+	 * run again on restore.
+	 */
+	private ArrayList<HashMap<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+					return null;
+				}
+				item.put(entry.getKey(), value);
+			}
+			copy.add(item);
+		}
+		return copy;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRows(Bundle state) {
+		Object saved = state.getSerializable(STATE_ROWS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : (List<Object>) saved) {
+			if (row instanceof Map) {
+				rows.add((Map<String, Object>) row);
+			}
+		}
+		return rows;
+	}
+	
 	private void loadData(boolean more) {
+		search(more, kind, area, busi);
+	}
+	
+	/**
+	 * Posts a search. A load-more asks for the page after the last one shown, with the shown
+	 * criteria. Anything else asks for page one with the given criteria. The shown state only
+	 * changes when onAjaxOK accepts the result.
+	 */
+	private void search(boolean more, String newKind, String newArea, String newBusi) {
 		// The call is dropped while another request is running, so a load-more fired during a
 		// reload does nothing.
 		if (!getTaskRunning()) {
 			Map<String, String> params = new HashMap<String, String>();
-	    	params.put("city", city);
-	    	// If more is requested while loadingMore is still set, the else branch runs and
-	    	// reloads from page one.
-	    	if (more && !loadingMore) {
-	    		setProgressEnabled(false);
-	    		page++;
-	    		loadingMore = true;
-	    	} else {
-	    		setProgressEnabled(true);
-	    		page = 1;
-	    	}
-	    	params.put("page", StringUtil.from(Integer.valueOf(page), "1"));
-	    	params.put("kind", kind);
-	    	params.put("keyword", keyword);
-	    	params.put("area", area);
-	    	params.put("busi", busi);
+			params.put("city", city);
+			// If more is requested while loadingMore is still set, the else branch runs and
+			// reloads from page one.
+			if (more && !loadingMore) {
+				setProgressEnabled(false);
+				pendingPage = page + 1;
+				pendingKind = kind;
+				pendingArea = area;
+				pendingBusi = busi;
+				loadingMore = true;
+			} else {
+				setProgressEnabled(true);
+				pendingPage = 1;
+				pendingKind = newKind;
+				pendingArea = newArea;
+				pendingBusi = newBusi;
+			}
+			params.put("page", StringUtil.from(Integer.valueOf(pendingPage), "1"));
+			params.put("kind", pendingKind);
+			params.put("keyword", keyword);
+			params.put("area", pendingArea);
+			params.put("busi", pendingBusi);
 	    	
 	    	FinalHttp fh = new FinalHttp();
 	    	// Initial loads and load-more requests share one tag, so onAjaxOK tells them apart
@@ -177,19 +303,25 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) result;
 		if (loadingMore) {
 			loadingMore = false;
-			// An empty extra page keeps the rows already shown and stops further load-more by
-			// hiding the footer.
+			// An empty extra page keeps the rows and page already shown and stops further
+			// load-more by hiding the footer.
 			if (list == null || list.size()==0) {
-				loadingMore = false;
+				hasMore = false;
 				footerView.hide();
 				toast("没有更多了");
 				return;
 			}
 		} else {
-			// A fresh search replaces the old rows and returns to the top before the empty check.
+			// A fresh search adopts the criteria it was posted with, then replaces the old rows
+			// and returns to the top before the empty check.
+			kind = pendingKind;
+			area = pendingArea;
+			busi = pendingBusi;
 			activityListAdapter.clear();
 			activityListView.scrollTo(0, 0);
 			if (list == null || list.size()==0) {
+				page = 1;
+				hasMore = false;
 				activityListAdapter.clear();
 				footerView.hide();
 				activityListView.setFocusable(false);
@@ -201,11 +333,13 @@
 		
 		// A page shorter than DEFAULT_PAGE_SIZE counts as the last one. If that size were 10, a
 		// page of 7 hides the footer, while a page of 10 shows it, and scrolling to it calls
-		// onLoadMoreAppear.
-		if (list.size() < DEFAULT_PAGE_SIZE) {
+		// onLoadMoreAppear. Only an accepted page moves the page counter.
+		page = pendingPage;
+		hasMore = list.size() >= DEFAULT_PAGE_SIZE;
+		if (hasMore) {
+			footerView.show();
+		} else {
 			footerView.hide();
-		} else {
-			footerView.show();
 		}
 		
 		activityListAdapter.addAll(list);
@@ -215,18 +349,16 @@
 
 	@Override
 	public void onAjaxFail(String message, String tag) {
-		// Failures go down the error path, so a failed load-more also undoes its page step.
+		// Failures go down the error path, so a failed load-more also ends its pending request.
 		onAjaxError(tag);
 	}
 
 	@Override
 	public void onAjaxError(String tag) {
-		if (loadingMore) {
-			loadingMore = false;
-			// This undoes the step taken in loadData, so the next load-more asks for the same page
-			// again.
-			page--;
-		}
+		// A failed request only ends the pending one. page and the shown criteria were never
+		// touched, so the next load-more asks for the same page again and a failed filter search
+		// keeps the rows and criteria of the previous one.
+		loadingMore = false;
 		super.onAjaxError(tag);
 	}
 
